The more-grid test checks that each of the first four positions opens the right screen. It never checks that a click opens only one screen. It also never checks that the "敬请期待" position opens nothing: it only reads the toast, which a stray activity start would not disturb. The tip position should be covered on its own, and its toast should not hide a screen being started.

The loop in moreGridOpensItsScreens clicks positions 0 to 3 and reads the result through lastStarted, which drains the whole start queue and hands back one intent. That answers "was the right screen among those started". It does not answer "was only one screen started". If a click started an extra activity, or one twice, the draining would swallow it. Position 4 has a weaker check still: the test clicks it and compares toast() with "敬请期待". The comment beside it claims the position starts no screen, but no line checks that claim.

I want each click's start to be visible one at a time. So inside the loop I take the intent with shadowOf(more).getNextStartedActivity() instead of lastStarted. Then I require a second call to return null, which means that click started exactly one screen. The old comment about lastStarted draining the queue becomes false, so it gets a new wording. After the position 4 click, the same null check turns the comment's claim into an assertion. For position 3, started stays the SearchResActivity intent after the loop, so the miaosha and title extra checks keep reading the same intent as before. No existing check is dropped.

That still leaves one weakness: position 4 is only ever clicked after four screens have been started and taken. I add a separate test that opens the more screen and clicks position 4 first, before anything else. The start queue is empty before that click, so an empty queue afterwards can only mean the click itself started nothing. The test then clicks position 3 and checks that the resulting intent is SearchResActivity with miaosha equal to 1, and that nothing else is queued. That pins down that an earlier tip click leaves no stray start behind that a later screen click would pick up.

Take position 0 as an example. Today, if its click started GuestPassActivity and also some second screen, lastStarted would return one of them. If that happened to be GuestPassActivity, the loop would pass. With the new lines, the second getNextStartedActivity returns the leftover intent instead of null, and the assertTrue fails. For position 4, a click that showed "敬请期待" and also started a screen passes today. Under the new lines the null check catches it.

I use getNextStartedActivity directly rather than lastStarted because I need to consume exactly one intent and then look at what is left. lastStarted probably empties the queue by design. I compare with null through assertTrue, which the file already imports, so no new import is needed. The new test builds its screen the same way the existing one does, through signIn, click on home_more and next, so it relies only on helpers this class already calls.

@@ -58,12 +58,13 @@
 		GridView grid = (GridView) more.findViewById(R.id.id_wyfw_gv);
 		Class<?>[] screens = {GuestPassActivity.class, HuhutongActivity.class, FeedbackList.class, SearchResActivity.class};
 		Intent started = null;
-		// lastStarted drains the start queue, so each iteration checks only the intent its own
-		// click started.
+		// Each iteration takes one intent from the start queue and then requires the queue to be
+		// empty, so every click must start exactly one screen.
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(null, i, i);
-			started = lastStarted(more);
+			started = shadowOf(more).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertTrue(shadowOf(more).getNextStartedActivity() == null);
 		}
 		// After the loop, started is position 3's intent, so these extras are the ones given to
 		// SearchResActivity.
@@ -72,6 +73,7 @@
 		grid.performItemClick(null, 4, 4);
 		// Position 4 starts no screen and only shows a toast.
 		assertEquals("敬请期待", toast());
+		assertTrue(shadowOf(more).getNextStartedActivity() == null);
 	}
 
 	private static PopupPushActivity openNotification(String type) {
@@ -131,6 +133,25 @@
 		assertTrue(again.isShowing());
 	}
 
+	@Test
+	public void moreGridTipStartsNoScreen() throws Exception {
+		Start_Main shell = signIn();
+		click(shell, R.id.home_more);
+		Activity more = next(shell);
+		GridView grid = (GridView) more.findViewById(R.id.id_wyfw_gv);
+		// The tip position is clicked before any other, so the queue was empty before the click
+		// and an empty queue afterwards shows the click itself started nothing.
+		grid.performItemClick(null, 4, 4);
+		assertEquals("敬请期待", toast());
+		assertTrue(shadowOf(more).getNextStartedActivity() == null);
+		// A later screen click still starts its own screen and nothing left over from the tip.
+		grid.performItemClick(null, 3, 3);
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertEquals(SearchResActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("miaosha", 0));
+		assertTrue(shadowOf(more).getNextStartedActivity() == null);
+	}
+
 	private static Dialog signInPopup(Start_Main shell) {
 		click(shell, R.id.tv_sign);
 		Dialog found = null;
